An app that already knows who is about to sign in, for example from a saved e-mail or a field on its own screen, cannot pass that on when it opens the identity provider. The user has to type the same identifier again on the provider's page. Let callers optionally supply an OpenID Connect login hint, both for the plain launch and for the custom tab launch, whatever the user action. Surrounding whitespace should not be sent, and a missing or blank hint should simply mean no hint. Existing Kotlin and Java calls must keep working unchanged and send the same request as today.

Both openIdentityProvider and openIdentityProviderWithCustomTab call startServiceConfig and then createAuthorizationRequest, which takes no argument. The request gets its PKCE verifier, its scope and a prompt read from R.string.login, and then req.build() produces authRequest. Nothing in that path can carry information about the user, so the app has no way to say which account it expects. The prompt value probably makes the provider show its login page even when a browser session exists, and that is exactly when retyping the identifier is most annoying.

OpenID Connect has a standard request parameter for this, login_hint, and AppAuth's AuthorizationRequest.Builder exposes it as setLoginHint. The builder is already at hand in createAuthorizationRequest, next to setPrompt, so that is the right place to apply it. Adding the parameter by hand to an endpoint URI would go around the library and risk encoding mistakes. AppAuth also treats login_hint as one of its own parameters, so the additional-parameters map is not the way in either.

The hint has to travel from the public method to the request. The companion already holds shared state such as authState, and a hint stored there would be easy to reach, but it would survive into the next launch. A hint given for one account could then show up in a later login for another. Passing it as a parameter ties it to a single launch, so createAuthorizationRequest receives it explicitly and each new request starts without one unless the caller supplies it.

For the public methods I add a trailing nullable parameter that defaults to null. Kotlin callers that pass only userAction, or userAction with backIcon and toolbarColor, still compile. A Kotlin default alone does not help Java, though, and it also replaces the old JVM signature. The program has Java tests that work with Mcv3Manager, so Java callers matter here. @JvmOverloads on both methods keeps the one-argument and three-argument signatures available next to the longer ones.

Blank input needs care, because the value will often come from a text field or a saved preference. setLoginHint accepts null but rejects an empty string with an exception, so forwarding the raw value would turn an untouched field into a crash at launch. I trim the hint first and call setLoginHint only when something remains. Trimming also removes the trailing space that keyboards like to append, which the provider might otherwise treat as part of the identifier.

Take openIdentityProvider(UserAction.LOGIN). Today it builds a request with the scope and the prompt but no login_hint, and with the new parameter left at null it still does, because the setLoginHint branch is skipped. With UserAction.LOGIN and the hint " client42 ", a call that does not compile today, the request carries login_hint with the value client42. With a hint of three spaces, trim leaves an empty string, the branch is skipped, and the request has no login_hint, just as in the first case.

I do not restrict the hint to UserAction.LOGIN. createAuthorizationRequest does not know which action was chosen, and a registration page could use the same value to prefill a field. Whether a given endpoint honours the hint is up to the server, and that still has to be checked for registration and profile. The comments should therefore call it a suggestion: the user can still sign in with a different account, and no caller should assume that the returned session belongs to the hinted one.

A test should launch each of the two methods with a hint that has spaces around it and check that the request in the started intent carries the trimmed value. A second case should pass null, an empty string and a string of spaces, and check that the launch succeeds without a login_hint. A third should open the provider with a hint and then again without one, and check that the second request has none, which pins down that the hint does not leak between launches. A Java test that calls the short signatures would also guard the generated overloads.

@@ -77,8 +77,11 @@
      * authRequest is replaced and only the latest one can match a returned code. The prompt value
      * comes from the R.string.login resource. Requires config, so startServiceConfig must run
      * first.
-     */
-    private fun createAuthorizationRequest() {
+     *
+     * loginHint belongs to this one request only. It is not kept in the companion, so a later
+     * launch never inherits the hint of an earlier one.
+     */
+    private fun createAuthorizationRequest(loginHint: String?) {
         req = AuthorizationRequest.Builder(
             config,
             clientId,
@@ -88,12 +91,25 @@
             .setCodeVerifier(CodeVerifierUtil.generateRandomCodeVerifier())
             .setScope("openid address profile  email phone")
         req.setPrompt(context.getString(R.string.login))
+        // AppAuth rejects an empty login hint, so a blank one is treated as no hint at all.
+        val trimmedHint = loginHint?.trim()
+        if (!trimmedHint.isNullOrEmpty()) {
+            req.setLoginHint(trimmedHint)
+        }
         authRequest = req.build()
     }
 
-    fun openIdentityProvider(userAction: UserAction) {
+    /**
+     * Launches the flow selected by userAction.
+     *
+     * loginHint is the identifier the user is expected to sign in with, sent as the OpenID Connect
+     * login_hint parameter. It is only a suggestion: the server may ignore it and the user may
+     * choose another account. Null or blank sends no hint.
+     */
+    @JvmOverloads
+    fun openIdentityProvider(userAction: UserAction, loginHint: String? = null) {
         startServiceConfig(userAction)
-        createAuthorizationRequest()
+        createAuthorizationRequest(loginHint)
         // Replaces the in-memory state with an empty one, which getAuthorizationResponse or
         // getProfileResponse updates when the result comes back.
         authState = AuthState()
@@ -107,9 +123,19 @@
         )
     }
 
-    fun openIdentityProviderWithCustomTab(userAction: UserAction, backIcon: Int, toolbarColor: Int) {
+    /**
+     * Launches the flow selected by userAction in a custom tab styled with backIcon and
+     * toolbarColor. loginHint has the same meaning as in openIdentityProvider.
+     */
+    @JvmOverloads
+    fun openIdentityProviderWithCustomTab(
+        userAction: UserAction,
+        backIcon: Int,
+        toolbarColor: Int,
+        loginHint: String? = null
+    ) {
         startServiceConfig(userAction)
-        createAuthorizationRequest()
+        createAuthorizationRequest(loginHint)
         authState = AuthState()
 
         // The builder is handed the login authorization endpoint even when userAction selects the
